Saving the key and trust stores repeats the same steps three times: ensure the parent directory exists, open the file, write the store. Only the stream opened last is closed when saving finishes. The streams for the key store and, when the client trust store is also written, the server trust store stay open until the garbage collector reclaims them. Every save leaks file handles, and on some platforms those files cannot be replaced or deleted meanwhile. Each store should be written and its file closed in one shared step, with the exceptions callers see unchanged.

Today `saveStores` declares a single `FileOutputStream out` before its try block and reuses it for all three files. The key store is written first. Then, if present, `s2sTrustStore` is written through a fresh stream assigned to the same variable, and then `c2sTrustStore`. The only close is the `IOUtils.closeQuietly(out)` in the method's finally, which closes whatever `out` refers to at that moment.

When all three stores are non-null, three streams are opened and only the one for `c2sTrustStoreLocation` is closed. The streams for `keyStoreLocation` and `s2sTrustStoreLocation` are abandoned open. If `c2sTrustStore` is null, the server trust store stream is the last one and gets closed, but the key store stream still leaks. The same applies on failure. If writing the server trust store throws, the finally closes that stream and the already-written key store stream stays open.

The cause is the duplication. Each store repeats the same five steps inline: find the parent directory, create it if missing, open the file, call `store`, and log. Because the repetition shares one variable, a single finally cannot cover it. The fix and the simplification are the same thing. I pull the directory check, the open, the write and the close into one private helper that takes the store, its location and its password. It owns its stream in its own try/finally with `closeQuietly`, so every file is closed before the next one is opened. `saveStores` then becomes three calls, each followed by its existing debug line, and its own stream variable and finally block disappear.

I considered a second route: keep the inline code and close `out` before each reassignment. That removes the leak but keeps three copies of the directory handling, and the next store added would have to remember the close as well. I also considered reusing the helper for the fallback writes in the static initializer. Those currently open the file without creating directories, so routing them through the helper would change startup behaviour. That is a separate decision, so I leave them alone.

The visible contract of `saveStores` stays the same. The helper declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`, which are exactly what `KeyStore.store` and opening a file can throw. `saveStores` keeps its two catches, so IOExceptions still pass through unchanged and everything else is still rewrapped as an `IOException` carrying only the message. The order is unchanged: key store first, then the server trust store if non-null, then the client trust store if non-null, each followed by the same debug message. The comment about the missing null check for the key store stays true with a small adjustment. The helper still creates the directory and opens the file before calling `store` on a null reference. The resulting `NullPointerException` now leaves the helper after its finally has closed the stream, and then reaches the generic catch as before. The comment explaining why the directory is created first moves into the helper, because that is where the directory is now created.

Here is how two cases work out. With all three stores loaded, the current code opens three files and closes one. The new code opens and closes each in turn, so nothing remains open when `saveStores` returns. With `keyStore` dropped during loading, both versions open `keyStoreLocation` (truncating it), hit the null store, close that single stream and throw an `IOException` whose message is the NPE's message. The result is identical.

There are a few edge cases. `getParentFile` can return null for a bare file name, but every location is built as HOME plus a separator plus a name, and HOME falls back to ".". The helper's behaviour there matches what each inline copy did. `closeQuietly` still swallows close errors exactly as the single close did before. When `c2sTrustStore` is the same object as `s2sTrustStore`, each file is still written from that object, as today.

A test should call `saveStores` with all three stores present and then check that each of the three files can be loaded with `getKeyPassword()`, and that each can be deleted or replaced straight away. Calling `saveStores` twice in a row should also succeed and leave loadable files.

@@ -472,6 +472,31 @@
   }
 
   /**
+   * Writes one store to its file and closes the file before returning.
+   */
+  private static void writeStore(KeyStore store, String location, String password) throws IOException,
+      KeyStoreException, NoSuchAlgorithmException, CertificateException
+  {
+    FileOutputStream out = null;
+    try
+    {
+      // Stricly this is not neccessary wince all paths start at HOME, but this ensures our code
+      // will work if we change this asumption.
+      File storeDirectory = new File(location).getParentFile();
+      // The parent directory is created first so that FileOutputStream can create the file.
+      if (!storeDirectory.exists())
+        storeDirectory.mkdirs();
+
+      out = new FileOutputStream(location);
+      store.store(out, password.toCharArray());
+    }
+    finally
+    {
+      IOUtils.closeQuietly(out);
+    }
+  }
+
+  /**
    * To save changes to our keyStores.
    * 
    * @throws IOException
@@ -479,42 +504,24 @@
    */
   public static void saveStores() throws IOException
   {
-    FileOutputStream out = null;
     try
     {
-      // Stricly this is not neccessary wince all paths start at HOME, but this ensures our code
-      // will work if we change this asumption.
-      File keyStoreDirectory = new File(keyStoreLocation).getParentFile();
-      // The parent directory is created first so that FileOutputStream can create the file.
-      if (!keyStoreDirectory.exists())
-        keyStoreDirectory.mkdirs();
-
-      out = new FileOutputStream(keyStoreLocation);
       // The key store is written without a null check; if it was dropped, the resulting
-      // NullPointerException reaches the generic catch and surfaces as IOException.
-      keyStore.store(out, keypass.toCharArray());
+      // NullPointerException leaves writeStore after its file is closed, reaches the generic catch
+      // and surfaces as IOException.
+      writeStore(keyStore, keyStoreLocation, keypass);
       LOGGER.debug("Saving keyStore to {}", keyStoreLocation);
       // there is no simple way to find out whether the file was modified or created anew
       // or deleted.
       // therefore, let's just save it regardless of having changed or not.
       if (s2sTrustStore != null)
       {
-        File s2sTrustStoreDirectory = new File(s2sTrustStoreLocation).getParentFile();
-        if (!s2sTrustStoreDirectory.exists())
-          s2sTrustStoreDirectory.mkdirs();
-
-        out = new FileOutputStream(s2sTrustStoreLocation);
-        s2sTrustStore.store(out, s2sTrustpass.toCharArray());
+        writeStore(s2sTrustStore, s2sTrustStoreLocation, s2sTrustpass);
         LOGGER.debug("Saving s2sTrustStore to {}", s2sTrustStoreLocation);
       }
       if (c2sTrustStore != null)
       {
-        File c2sTrustStoreDirectory = new File(c2sTrustStoreLocation).getParentFile();
-        if (!c2sTrustStoreDirectory.exists())
-          c2sTrustStoreDirectory.mkdirs();
-
-        out = new FileOutputStream(c2sTrustStoreLocation);
-        c2sTrustStore.store(out, c2sTrustpass.toCharArray());
+        writeStore(c2sTrustStore, c2sTrustStoreLocation, c2sTrustpass);
         LOGGER.debug("Saving c2sTrustStore to {}", c2sTrustStoreLocation);
       }
     }
@@ -528,9 +535,5 @@
     {
       throw new IOException(e.getMessage());
     }
-    finally
-    {
-      IOUtils.closeQuietly(out);
-    }
   }
 }
